The frame-by-frame error tracker is harder to follow than it needs to be. The drain loop in getErrors mixes reading the error queue with the bookkeeping for each code. The per-code counter is looked up three times per error. The 500-frame reporting rule is a bare number. The reporting branch nests a redundant emptiness check around a loop that builds each event through an anonymous map subclass. I'd like this reorganised so that draining, counting and reporting each read plainly on their own. Logging, counts, event names, payloads and timing must stay exactly as they are today.

Today getErrors runs a do-while loop around GLES20.glGetError. On each pass it checks the code against a literal 0 and appends it to the result list. It then updates errorCountsById with a containsKey, an optional put of a fresh AtomicInteger, and a get followed by getAndIncrement, and finally logs the code. The loop condition repeats the same comparison with 0, so the "is there an error" test is written twice. Draining the queue and recording one error are tangled in one body.

The counting itself is the clearest piece of awkwardness. For every error it does up to three map lookups: containsKey, put and get. A single get, with a put only when the result is null, does the same work and leaves a local variable holding the counter. Pulling that, together with the log call, into a private recordError method makes the drain loop about nothing but draining. It becomes a plain while loop that assigns the result of glGetError and stops at GLES20.GL_NO_ERROR, which is the platform's named constant for the 0 the code compares against now. That removes the duplicated condition and the magic zero in one step.

I keep the AtomicInteger values rather than switching to boxed Integers. Swapping the value type would touch the field's declaration and its javadoc, and it would change how the reporting code reads the count. None of that is needed to simplify the logic. The counter still works as a mutable cell inside a plain HashMap, so the field comment stays accurate.

onFrameRendered has its own clutter. The report interval is the literal 500 inside the modulo test. Inside that branch sits a check that errorCountsById is not empty, and inside that a for loop and a clear. The emptiness check adds nothing. Iterating an empty map sends no events, and clearing an empty map changes nothing, so dropping the check gives identical behaviour with one less level of nesting. I name the interval with a REPORT_INTERVAL_FRAMES constant of type long, matching frameNumber. The existing comment about frames 0, 500, 1000 then explains the constant instead of a bare number.

The reporting body moves into a private reportErrorCounts method, so onFrameRendered reads as "drain, then report if the frame number is a multiple of the interval". Each event's payload is currently built with double-brace initialisation. That creates an anonymous HashMap subclass whose instances hold references to the enclosing tracker and to the captured entry, just to make two put calls. I replace it with a small static helper that builds an ordinary HashMap of String to Object and puts the same two keys. The helper's return type stays HashMap<String, Object> rather than Map. trackEvent has so far always received a HashMap, and I'd rather not assume its parameter is declared as the interface, though it probably is. The "Example" comment moves with the payload building, and the "Clearing restarts the counts" comment moves with the clear call. Both stay true.

I considered going further and having getErrors return counts directly, or merging the reporting into recordError. Both would change what callers get. Shader and TextureLoader call checkForErrorsAndThrowExceptionIfFound, which relies on getErrors returning the list of codes in the order glGetError produced them, duplicates included. That contract stays untouched. getErrors still appends every nonzero code in order and returns the list. checkForErrorsAndThrowExceptionIfFound is not modified and still builds its message from that list.

Take an example. The queue holds 1282, then 1282 again, then 0. Under the current lines getErrors returns [1282, 1282], logs "OpenGL Error: code=1282" twice, and leaves errorCountsById mapping 1282 to a counter of 2. If this happens during frame 1000, onFrameRendered then sends one GLError event with errorId "1282" and count "2" and clears the map. Under the new lines the while loop stops on the 0 in the same way. recordError creates the counter on the first 1282 and increments it on both passes, and the result list and log lines are identical. Because 1000 % 500 is 0, reportErrorCounts sends the same single event with the same two string values and clears the map.

A second example is a frame number like 1001 with no pending errors. The current code evaluates the modulo, finds it nonzero, and does nothing further. The new code does the same. At frame 1500 with an empty map, the current code enters the branch and skips the work because of the emptiness check. The new code enters reportErrorCounts, iterates zero entries and clears an already empty map. Both send nothing. Negative or skipped frame numbers behave the same as before, since the modulo expression is unchanged apart from naming the divisor.

One edge case is the order of events within a report. It still comes from iterating the same HashMap's entry set, so it is whatever HashMap gives, as before. Another is that analytics may still be null if injection has not yet happened. With the current code that only matters when there is at least one entry to report. With the new code trackEvent is likewise reached only inside the loop over entries, so an empty report with a null analytics still does not fail.

Nothing outside this class needs to change. The public surface is the same: the constructor, getErrors, checkForErrorsAndThrowExceptionIfFound, onFrameRendered and setAnalytics. The new constant and the two helpers are private. The event name "GLError" and the keys "errorId" and "count" keep their string-valued format, which any dashboard built on these events depends on.

A test should pin down a few things, with glGetError stubbed to return a fixed sequence. getErrors should return codes in order, including repeats, and stop at GL_NO_ERROR without recording it. Counts should accumulate across several getErrors calls, including calls made through checkForErrorsAndThrowExceptionIfFound. A report frame should send exactly one event per distinct code with the decimal strings, then reset. A non-report frame should send nothing and keep the counts. A report frame with no recorded errors should send nothing.

@@ -25,6 +25,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("OpenGLErrorTracker");
 
+    /**
+     * Number of frames between analytics reports; frames whose number is a multiple of this value
+     * trigger a report.
+     */
+    private static final long REPORT_INTERVAL_FRAMES = 500;
+
     private Analytics analytics;
 
     /**
@@ -45,25 +51,25 @@
         List<Integer> result = new ArrayList<Integer>();
 
         int errorCode;
-        // glGetError returns one pending error per call and 0 when none are left, so the loop
-        // repeats until 0 to clear them all; the final 0 is not recorded.
-        do {
-            errorCode = GLES20.glGetError();
-
-            if (errorCode != 0) {
-                result.add(errorCode);
-
-                if (!this.errorCountsById.containsKey(errorCode)) {
-                    this.errorCountsById.put(errorCode, new AtomicInteger(0));
-                }
-
-                this.errorCountsById.get(errorCode).getAndIncrement();
-
-                logger.error("OpenGL Error: code={}", errorCode);
-            }
-        } while (errorCode != 0);
+        // glGetError returns one pending error per call and GL_NO_ERROR (0) when none are left, so
+        // the loop repeats until then to clear them all; the final GL_NO_ERROR is not recorded.
+        while ((errorCode = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            result.add(errorCode);
+            recordError(errorCode);
+        }
 
         return result;
+    }
+
+    private void recordError(int errorCode) {
+        AtomicInteger count = this.errorCountsById.get(errorCode);
+        if (count == null) {
+            count = new AtomicInteger(0);
+            this.errorCountsById.put(errorCode, count);
+        }
+        count.getAndIncrement();
+
+        logger.error("OpenGL Error: code={}", errorCode);
     }
 
     public void checkForErrorsAndThrowExceptionIfFound() {
@@ -79,22 +85,28 @@
 
         // Frames 0, 500, 1000 and so on trigger a report; if the frame number skips such a value,
         // counts wait for the next multiple.
-        if (frameNumber % 500 == 0) {
-            if (!this.errorCountsById.isEmpty()) {
-                for(final Map.Entry<Integer, AtomicInteger> entry : this.errorCountsById.entrySet()) {
-                    // Example: a code seen three times since the last report sends errorId as that
-                    // code in decimal and count "3", both as strings.
-                    this.analytics.trackEvent("GLError", new HashMap<String, Object>() {{
-                        put("errorId", Integer.toString(entry.getKey()));
-                        put("count", Integer.toString(entry.getValue().get()));
-                    }});
-                }
+        if (frameNumber % REPORT_INTERVAL_FRAMES == 0) {
+            reportErrorCounts();
+        }
+    }
 
-                // Clearing restarts the counts, so each event covers only the interval since the
-                // previous report.
-                this.errorCountsById.clear();
-            }
+    private void reportErrorCounts() {
+        for (Map.Entry<Integer, AtomicInteger> entry : this.errorCountsById.entrySet()) {
+            this.analytics.trackEvent("GLError", toEventProperties(entry.getKey(), entry.getValue().get()));
         }
+
+        // Clearing restarts the counts, so each event covers only the interval since the
+        // previous report.
+        this.errorCountsById.clear();
+    }
+
+    private static HashMap<String, Object> toEventProperties(int errorId, int count) {
+        // Example: a code seen three times since the last report sends errorId as that
+        // code in decimal and count "3", both as strings.
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("errorId", Integer.toString(errorId));
+        properties.put("count", Integer.toString(count));
+        return properties;
     }
 
     public void setAnalytics(Analytics analytics) {
